The table-entry snapshot is meant to stay exactly as built, but only its level part really guarantees that. The jackpot part and the snapshot itself can legally show empty or default values, such as a null hand number or zero seats, to a thread that picks up a fresh instance without locking. The values shown on entering a table are probably built away from the UI thread, so this matters. Any thread that obtains a snapshot should see everything its constructor was given. Constructors, getters and returned values stay as they are, and the comments should state the guarantee and its limit.

The comment at the top says an instance stays as built because there are no setters. That is true for a single thread, but it is not enough once an instance is handed to another one. LevelVo already declares its fields final, while SngJpVo and the outer InfoOnTableEntryVo keep plain private fields. The SngJpVo comment even says so, and argues that the absence of setters makes up for it. That argument is the mistake I want to correct.

The Java memory model gives plain fields no special treatment when an object is published through an ordinary reference. The thread that builds the snapshot writes the fields and then stores the reference, but a second thread with no synchronisation between the two may observe the reference before it observes the field writes. It then reads defaults: null for the strings and nested objects, zero for an int, false for a boolean. Final fields are different. Once the constructor has finished, any thread that obtains the reference is guaranteed to see the values assigned there.

This matters for how the class is used. The proposal state keeps the current snapshot in an ordinary protected field and replaces it with a new instance, and the table's UI handler reads the players, hand number, tournament info, level and jackpot parts from a snapshot. I infer that these run on different threads, since proposal data probably arrives away from the UI thread; whether something in between already synchronises still has to be checked. Either way, a value class that promises to stay as built should not depend on its callers for that.

Take a snapshot built with a jackpot part, players "5/9", hand number "1234" and the final-table flag set to true. With the present plain fields, a reader on another thread that gets the reference through a data race may legally receive null from getHandNumber and false from isFinalTable, although the constructor was given "1234" and true. With final fields the same reader gets "1234" and true, because the reference cannot be seen ahead of what the constructor stored in those fields.

The jackpot part behaves the same way when it is passed around by itself. For a SngJpVo built from "100", "10" and 3, an unsynchronised reader today may see null, null and 0, and afterwards sees "100", "10" and 3. When the jackpot part is reached through the outer object, making sngJpVo final would already cover what was stored in it before the outer constructor ran. I still make its own fields final, because the handler passes the part on separately and its guarantee should not hinge on the route by which it was obtained.

There are other ways to get visibility. Volatile fields would cost a barrier on each read and would suggest that the values change, which they never do. Synchronised getters would need the constructor's writes to happen under the same lock, and would add locking to a plain data holder. Making the holder's reference volatile in the proposal state would work for that one holder but leave every other one exposed. LevelVo already shows the pattern that fits, so I follow it and the three classes become consistent.

There is a limit that I want written down. Final fields protect the contents of an instance a reader has obtained; they say nothing about when the reader notices that the holder now points to a newer one. The proposal state starts from a snapshot of nulls and false, and a reader could still be looking at that older object after a replacement. That is a stale but consistent snapshot rather than a half-visible one, and curing it is the holder's business, so the top comment says so plainly.

Compatibility is straightforward. The fields are private, and by the comments they are set only through the constructor, so final changes no signature and no returned value. Null arguments are still accepted, which the proposal state relies on for its initial snapshot. I leave the classes themselves open to extension: closing them could break a subclass elsewhere, and it is not needed for the visibility of these fields.

The comments have to move with the code. The SngJpVo text about fields that are not final becomes false and is replaced. The top comment gains the guarantee and its limit. The LevelVo comment now says why its fields are final, since it holds longs, and a plain long may even be read in two halves under a race. The outer constructor's comment extends its promise about getters to every thread.

A test cannot reliably provoke the race, and one that only passes most of the time would prove little. What can be pinned down is the declaration: a small reflective check that every instance field of the three classes is final would fail as soon as someone adds a plain one. Beside it, a simple test should build a snapshot with distinct values, and another with nulls and false, and confirm that each getter returns what was passed.

@@ -2,14 +2,20 @@
  * Snapshot of the figures shown when a table is entered: blind-level data (LevelVo), sit-and-go
  * jackpot data (SngJpVo), ready-made strings for players, hand number and tournament info, and a
  * final-table flag. Each object is filled only through its constructor and read only through
- * getters. There are no setters, so an instance stays as built.
+ * getters. There are no setters and every field is final, so an instance stays as built and can
+ * be handed from the thread that builds it to any other thread without locking.
+ *
+ * This covers the contents of an instance only. Code that swaps one instance for a newer one has
+ * to make the new reference visible to its readers itself; until then they may still see the
+ * older snapshot, but never a half-filled one.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
 public class InfoOnTableEntryVo {
 	/**
 	 * Holds the blinds and ante of the current level and of the next one as longs, plus the level
-	 * number and a blind-level type. All fields are final.
+	 * number and a blind-level type. All fields are final and have to stay so: a plain long may be
+	 * read in two halves when another thread picks up the instance without locking.
 	 */
 	public static class LevelVo  {
 		private final int currentLevel;
@@ -77,13 +83,14 @@
 
 
 	/**
-	 * Prize and bounty arrive already formatted as strings. The fields are not final but have no
-	 * setters, so they keep their constructor values.
+	 * Prize and bounty arrive already formatted as strings. The fields are final, so every thread
+	 * that gets hold of an instance sees its constructor values, also when the instance is passed
+	 * on without the InfoOnTableEntryVo it came from.
 	 */
 	public static class SngJpVo  {
-		private String totalPrize;
-		private String bountyAmount;
-		private int seatCount;
+		private final String totalPrize;
+		private final String bountyAmount;
+		private final int seatCount;
 
 		/**
 		 * The totalSeat argument is stored in seatCount and read back through getTotalSeat.
@@ -107,16 +114,18 @@
 		}
 	}
 
-	private LevelVo levelVo;
-	private SngJpVo sngJpVo;
-	private String players;
-	private String handNumber;
-	private String tournamentInfo;
-	private boolean isFinalTable;
+	// Final for safe hand-over between threads, not only to rule out reassignment.
+	private final LevelVo levelVo;
+	private final SngJpVo sngJpVo;
+	private final String players;
+	private final String handNumber;
+	private final String tournamentInfo;
+	private final boolean isFinalTable;
 
 	/**
 	 * Arguments are not checked, so each getter returns exactly what was passed here, including
-	 * null.
+	 * null. This holds on every thread that obtains the instance once the constructor is done; a
+	 * null read from a getter therefore always means that null was passed.
 	 */
 	public InfoOnTableEntryVo(LevelVo levelVo, SngJpVo sngJpVo, String players, String handNumber, String tournamentInfo, boolean finalTable) {
 		this.levelVo = levelVo;
